A path that loops back to its own start cannot be traced past the join. Dragging off the end of its last curve, or backwards off the start of its first, offers other nearby paths but never the same path's opposite end, so the trace stops there. A closed path of several curves should let the trace carry on around the join in both directions.

When a drag is released, candidates for the snap come from two windows. At progress 0.8 or more the next curve of the current path is offered, and once segmentIndex + 1 reaches getCurveCount() the only candidates are the first curves of the forward paths. At progress 0.2 or less the mirror image applies: the previous curve, or on the first curve the leading and sibling paths. Neither boundary case considers the current path itself. The neighbour lists probably leave a path out of its own entries, which is sensible for them but means a loop has no link across its own join.

Take a square of four evenly spaced straight curves running (0,0), (100,0), (100,100), (0,100) and back to (0,0), with no other paths nearby. The trace is on the last curve at progress 0.9 and the finger is released at (30,0). Today no candidate is gathered, so the best available point is the end of the last curve, 30 units away. With the change the first curve is offered too; it passes through (30,0), so the trace lands about 0.3 along it. Going the other way, from progress 0.1 on the first curve with a release at (0,30), the last curve becomes a candidate at distance 0, where today there is none.

I could put the path into its own forward and leading lists, but those describe links to other paths, and a self entry would also invite a sibling entry, since every path starts at its own start. Deciding it at snap time from the current path's first and last curves keeps the lists as they are and costs one distance calculation. I use the same 10 unit limit that governs joins between paths, so a loop drawn with a small gap counts as closed, while a gap of exactly 10 does not because the comparison is strict.

A path with a single curve is left out even if its ends meet. Its first and last curve are the one already being traced, so offering it again would add nothing. For a path of two or more curves, the own curve goes in after the forward paths, and after the leading and sibling paths, so existing candidates keep their order and any tie between them and the new one should still go to the earlier entry. Open paths gather exactly the candidates they do now.

Tests should pin both directions of the square, an open path that still gets no extra candidate, a gap just under 10 against one of exactly 10, and a closed path that also has a forward neighbour, where the nearer curve should win. A release in the middle of a curve should still gather nothing. It still has to be checked that moveAlongPath accepts a jump from the last segment to the first within one path; it probably does, since it already receives the path, curve and progress for jumps between paths.

@@ -104,8 +104,16 @@
         List<BezierCurve> candidates = new ArrayList<BezierCurve>();
         List<BezierPathEntity> candidatesEntities = new ArrayList<BezierPathEntity>();
 
+        // A path is closed when its end lies within 10 units of its own start. The neighbour lists
+        // never hold the path itself, so its own join is offered separately below. A single curve
+        // is left out because its only candidate would be the curve already being traced.
+        boolean closedPath = nearestPathEntity.getCurveCount() > 1
+                && nearestPathEntity.getLastCurve().endPoint
+                        .dst(nearestPathEntity.getFirstCurve().startPoint) < 10.0f;
+
 		// At progress 0.8 or more, offer the next curve of this path, or, on its last curve, the
-		// first curve of each forward path. The two windows are disjoint, so at progress 0.5
+		// first curve of each forward path and, if this path is closed, its own first curve. The
+		// two windows are disjoint, so at progress 0.5
 		// nothing is added and the trace stays on its current curve.
 		if (super.progress >= 0.8f) {
             if (super.segmentIndex + 1 < nearestPathEntity.getCurveCount()) {
@@ -121,11 +129,17 @@
                     candidates.add(firstCurve);
                     candidatesEntities.add(forwardPath);
                 }
+
+                if (closedPath) {
+                    BezierCurve ownFirstCurve = nearestPathEntity.getFirstCurve();
+                    candidates.add(ownFirstCurve);
+                    candidatesEntities.add(nearestPathEntity);
+                }
             }
         }
         // At progress 0.2 or less, offer the previous curve, or, on the first curve, the last
         // curves of leading paths and the first curves of sibling paths, which allows a branch
-        // switch at a shared origin.
+        // switch at a shared origin. A closed path also offers its own last curve there.
         if (super.progress <= 0.2f) {
             if (super.segmentIndex - 1 >= 0) {
                 BezierCurve previousCurve = nearestPathEntity.getCurve(super.segmentIndex - 1);
@@ -146,6 +160,12 @@
                     BezierCurve firstCurve = siblingPath.getFirstCurve();
                     candidates.add(firstCurve);
                     candidatesEntities.add(siblingPath);
+                }
+
+                if (closedPath) {
+                    BezierCurve ownLastCurve = nearestPathEntity.getLastCurve();
+                    candidates.add(ownLastCurve);
+                    candidatesEntities.add(nearestPathEntity);
                 }
             }
         }
